The vertical scrolling text view leaves its area blank for the first three seconds after scrolling starts, and the first string only appears after a full cycle. Its timer is a background thread that sleeps in a loop. Stopping still lets one more switch happen, and nothing stops the loop when the view leaves the screen. The home screens start scrolling but never stop it, so the thread keeps waking and updating a view nobody sees. The first string should appear at once, stopping should take effect immediately, and scrolling should pause while the view is detached or its window is hidden.

Today the view drives its switches from a plain Thread. startScrolling creates it when scrollThread is null, and it loops while running is true and scrollThread is still itself. Each pass calls SystemClock.sleep(3000) and then handler.sendEmptyMessage(199). The handler restores the animations, increments textIndex and calls setText with texts[textIndex % texts.length]. startScrolling resets textIndex to 0 but never shows anything, so the first visible string is the one at index 1, three seconds in.

That causes three problems, all in the scheduling. The first is the blank start. The switcher's child views come from makeView with no text, and nothing is put into them until the first tick. With texts {"A", "B", "C"} the view is empty from 0 to 3 s, then shows B at 3 s, C at 6 s and A at 9 s. The first string the caller passed is the last one a reader sees.

The second problem is stopping. stopScrolling only sets running to false and nulls scrollThread. A thread that is in the middle of its sleep wakes up, posts 199 anyway, and only then checks the loop condition. The comment on stopScrolling admits this. So one more switch can happen up to three seconds after the caller asked for no more.

The third problem is the lifecycle, and it is the one that costs the most. The home fragments call setTexts and startScrolling and never call stopScrolling. Nothing in the view reacts to being detached, so the thread keeps sleeping and posting every three seconds for the life of the process. Each message runs setText and the slide animations on a view that may no longer be on screen. The anonymous handler and the thread both keep the view, and through it the fragment's context, reachable. A thread per screen that never ends is a poor fit for a cosmetic ticker.

The code already contains most of what a better timer needs. The handler is built with the no-argument constructor, so its messages run on the thread that created the view, and message 199 already carries the switch. A delayed message can do the sleeping. The handler posts the next 199 with sendEmptyMessageDelayed at the end of each switch, and removeMessages cancels any pending one. With that, stopping is exact: once removeMessages returns, no switch is queued and there is no thread left to post one. I prefer this over keeping the thread and calling interrupt. Interrupting would not fix the late tick, because SystemClock.sleep does not return early on an interrupt, and it would still leave a second thread to coordinate with running, and it would do nothing about detachment.

For the lifecycle I separate what the caller wants from what the view can do. A scrolling flag replaces running. startScrolling sets it and stopScrolling clears it. Two more flags, attached and windowVisible, record whether the view is on a window and whether that window is visible. A small helper, scheduleNext, always removes any pending 199 first. It then posts a new delayed one only if all three flags are true. The handler calls it after each switch. startScrolling, onAttachedToWindow and onWindowVisibilityChanged call it as well, so the view resumes by itself when it becomes visible again. onDetachedFromWindow clears attached and removes the pending message. A detached view therefore has nothing queued, and the handler no longer holds it alive past detachment.

The remove-first rule in scheduleNext also handles repeated calls. Android calls both onAttachedToWindow and onWindowVisibilityChanged during attach, and callers may call startScrolling again when data refreshes. Each of these would otherwise stack another delayed message and double the pace. Removing first means at most one 199 is ever pending. In onAttachedToWindow I read getWindowVisibility() instead of waiting for the visibility callback, so the state is correct even if the callbacks come in a different order.

I fix the blank start inside startScrolling. After resetting textIndex to 0 and setting scrolling, it calls setCurrentText(texts[0]) when texts is non-empty. setCurrentText is the TextSwitcher method that fills the current child without running the in and out animations, so the first string appears at once and does not slide in from nowhere. The handler's increment-then-show order stays as it is, so the first tick still shows texts[1], and the comment there now says why that is right: texts[0] was already shown. With {"A", "B", "C"}, the view now shows A at 0 s, B at 3 s, C at 6 s and A again at 9 s. Index 4 still wraps to B.

A second startScrolling used to reset the index but keep the old thread's rhythm, so the next switch could come at any point in the current three seconds. Now it shows texts[0] again and restarts the three-second wait from that moment, which fits what a restart means. If startScrolling is called before the view is attached, as may happen when data arrives early, nothing is scheduled yet. The first string is still set on the child, and the ticks begin once onAttachedToWindow runs. If texts is null or empty, the handler still reschedules, as the old loop kept ticking, and nothing is shown. A later setTexts is picked up on the next tick through the same modulo.

I name the message and the interval as constants, MSG_SCROLL with the same value 199 and SCROLL_INTERVAL of 3000, because several methods now use them. SystemClock is no longer used, so its import goes. The Thread and the running field are gone. The public methods setTexts, startScrolling, stopScrolling and resetAnimations keep their names and signatures, so the fragment calls still compile and behave as before, except that the first string now shows immediately.

Several comments become false and need fixing. The file header describes a background thread that sleeps, and must now describe the delayed handler message and the pausing. The stopScrolling Javadoc about one more message after waking must go. The handler comment still holds, because setText runs on the view's own thread, and I keep it.

A test under Robolectric with a paused main looper should pin the following down. After the view is attached and given {"A", "B", "C"}, startScrolling should show A at once. Advancing the clock 3000 ms should show B. A stopScrolling halfway through an interval should leave B showing however far the clock then moves. Detaching with scrolling on should leave no pending message. Re-attaching should resume one switch per 3000 ms. Calling startScrolling twice in a row should still give exactly one switch per interval. A test should also make the window invisible and check that no switch happens until it is visible again.

@@ -1,9 +1,11 @@
 /*
  * Cycles through a string array inside a TextSwitcher, sliding each new string into place every
- * three seconds. A background thread sleeps and posts message 199 to a handler. The handler
- * restores the slide animations, advances the index and shows the next string. Callers hand over
- * strings with setTexts, then call startScrolling. stopScrolling clears the flag and the thread
- * reference, so the loop ends after its current sleep.
+ * three seconds. Each switch is a delayed message 199 on a handler bound to the view's thread;
+ * handling it restores the slide animations, advances the index, shows the next string and
+ * schedules the next message. Callers hand over strings with setTexts, then call startScrolling,
+ * which shows the first string at once. stopScrolling drops the pending message at once. While
+ * the view is detached or its window is hidden, no message is pending; scrolling resumes when it
+ * is shown again.
  */
 package com.teldalix.daokoudai.view.widget.text;
 
@@ -12,7 +14,6 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,8 +33,16 @@
 	private String[] texts;
 	private SlideAnimation inAnimation;
 	private SlideAnimation outAnimation;
-	private Thread scrollThread;
-	private boolean running = true;
+	/** Message posted to the handler for each switch. */
+	private static final int MSG_SCROLL = 199;
+	/** Time between two switches, in milliseconds. */
+	private static final long SCROLL_INTERVAL = 3000;
+	/** Set by startScrolling and cleared by stopScrolling; says whether the caller wants scrolling. */
+	private boolean scrolling = false;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
+	/** True while the window holding this view is visible. */
+	private boolean windowVisible = false;
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
 	 * creates the view, which lets setText touch the views.
@@ -41,14 +50,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 199) {
+			if (msg.what == MSG_SCROLL) {
 				resetAnimations();
 				textIndex++;
-				// The index is raised before display, so the first tick after startScrolling shows
-				// texts[1]; with three texts, index 4 wraps to texts[1].
+				// startScrolling already shows texts[0], so the index is raised before display and
+				// the first tick shows texts[1]; with three texts, index 4 wraps to texts[1].
 				if (texts != null && texts.length > 0) {
 					setText(texts[textIndex % texts.length]);
 				}
+				scheduleNext();
 			}
 		}
 	};
@@ -86,6 +96,29 @@
 		setup();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing stays queued for a detached view, so the handler no longer keeps it alive.
+		attached = false;
+		handler.removeMessages(MSG_SCROLL);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleNext();
+	}
+
 	private SlideAnimation createAnimation(boolean in, boolean fromTop) {
 		SlideAnimation animation = new SlideAnimation(in, fromTop);
 		animation.setDuration(1200);
@@ -106,32 +139,35 @@
 
 	public void startScrolling() {
 		textIndex = 0;
-		// The guard stops a second thread from starting while one exists; the index is reset
-		// either way.
-		if (null == scrollThread) {
-			running = true;
-			scrollThread = new Thread() {
-				@Override
-				public void run() {
-					// After stopScrolling and then startScrolling within one sleep, running is
-					// true again, but the old thread sees a different scrollThread and exits.
-					while (running && scrollThread == this) {
-						SystemClock.sleep(3000);
-						handler.sendEmptyMessage(199);
-					}
-				}
-			};
-			scrollThread.start();
-		}
-	}
-
-	/**
-	 * The thread is not interrupted; a thread mid-sleep still posts one more message when it
-	 * wakes, before the loop check ends it.
+		scrolling = true;
+		// The first string is shown at once and without animation, so the view is not blank
+		// until the first tick.
+		if (texts != null && texts.length > 0) {
+			setCurrentText(texts[0]);
+		}
+		// Restarts the interval from now; a pending tick is dropped, so repeated calls do not
+		// speed up the switching.
+		scheduleNext();
+	}
+
+	/**
+	 * Drops any pending tick at once, so no switch happens after this returns.
 	 */
 	public void stopScrolling() {
-		running = false;
-		scrollThread = null;
+		scrolling = false;
+		handler.removeMessages(MSG_SCROLL);
+	}
+
+	/**
+	 * Removes any pending tick and posts a new one after SCROLL_INTERVAL, but only while
+	 * scrolling is wanted and the view is attached to a visible window. At most one tick is ever
+	 * pending.
+	 */
+	private void scheduleNext() {
+		handler.removeMessages(MSG_SCROLL);
+		if (scrolling && attached && windowVisible) {
+			handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
+		}
 	}
 
 	/**
